Someone holding a component bundle has no way to ask whether a given array is already stored under a key. The only way to find out is to write it, and a String array write always produces a new mutable copy, even when the content is identical. Callers should be able to check any supported array kind (boolean, double, enum, long, String) by content, without writing and without triggering a copy, so that redundant writes can be skipped. For the kinds whose writes already compare, the check and the write must always agree. Existing write behaviour must stay exactly as it is.

This class exists to avoid copying an immutable bundle when a write would change nothing. The header comment states the rule: each put looks up the current value, returns this if it matches, and otherwise returns a new MutableComponentBundle with the value written in. It also states the exception, which is that putStringArray always copies. So the class knows how to answer "is this already there?", but it only answers as a side effect of writing.

For four of the array kinds that side effect is at least usable. A caller can put a boolean array and test whether the result is the same writer, although a mismatch costs a mutable copy that the caller may not want. For String arrays even that trick fails, because the result is always a fresh copy and says nothing about whether the content differed. The one kind of write that never saves a copy is also the one where the caller cannot find out that it was redundant.

The obvious alternative is to make putStringArray compare like its siblings. Its signature stands in the way: it is declared to return MutableComponentBundle, while the other array puts return BundleWriter. This class is a BundleWriter and not a MutableComponentBundle, so it cannot return this from that method. Widening the return type could break any caller that relies on getting the mutable type back, and it would take away the guarantee of a fresh copy that the method documents. I leave that method's behaviour alone and give callers a question they can ask first.

The question becomes a family of read-only methods, one per array kind: matchesBooleanArray, matchesDoubleArray, matchesEnumArray, matchesLongArray and matchesStringArray. I take the word from the header comment, which already speaks of a value that "already matches". Each one looks up the typed value in immutableBundle and hands it to Arrays.equals together with the candidate. Nothing is written and no MutableComponentBundle is built.

I limit this to arrays on purpose. A boxed number or a String that has been read out of the bundle can be compared with equals by anyone. Arrays inherit identity equality, so a caller who reads one and calls equals on it gets false for two arrays with the same content. The header's rule also means a scalar put already hands back the same writer on a match. Arrays are where the gap really hurts, and String arrays most of all.

The four array puts that compare today should not keep a second version of the same expression. If the check and the write each had their own comparison, a later change to one could make the check say "already there" while the write still copies. So putBooleanArray, putDoubleArray, putEnumArray and putLongArray call the new checks in their conditions. The lookup class, the cast and the Arrays.equals overload are the same as now, which keeps their results the same.

Take a bundle whose key "tags" holds the String array "a", "b". Today, passing putStringArray a separately allocated array with "a", "b" yields a new MutableComponentBundle, and nothing in the result shows that the write was pointless. With the check in place, matchesStringArray("tags", thatArray) gives true and the caller can keep the writer it has. If the candidate is "b", "a", the check gives false, because Arrays.equals respects order, and the caller goes on to write as before.

A second example, on a kind that already compares: the key "ids" holds the long array 1, 2. Today putLongArray with a new array 1, 2 finds Arrays.equals true and returns this, while 1, 2, 3 gives false and goes on to create a copy. Under the new lines matchesLongArray returns true and false for those two inputs, and putLongArray branches on that answer, so it returns this in the first case and copies in the second, exactly as it does now.

Null needs care. Arrays.equals is true when both arguments are null, and the comment inside putBooleanArray already says that putting a null array under a key that has no array returns this. The checks inherit that: a null candidate matches a key with no array of that kind. I move the explanation to matchesBooleanArray, since that is where the comparison now lives, and repeat the rule in the class Javadoc because it holds for all five.

That rule has a sharper consequence for String arrays. If the key holds a value of some other type, the typed lookup probably yields null, so a null candidate counts as a match. The four comparing puts already treat null this way, but putStringArray does no comparison and goes ahead with its write. A caller who wants to replace such a value with null must therefore not skip the call on the strength of the check. I prefer to document this on matchesStringArray than to give one kind a different meaning of null from the other four.

Double arrays have their own subtlety. Arrays.equals on double[] compares elements the way Double.equals does, so NaN matches NaN, while 0.0 and -0.0 differ. With a stored array holding only NaN, putDoubleArray returns this for another NaN array today, and it keeps doing so. With a stored 0.0 and a candidate of -0.0 it copies, and that stays too. A public method invites people to guess at ==, so the Javadoc on matchesDoubleArray says this outright.

Enum arrays go through the Object[] overload, which calls equals on each Marker17 element, and I use the same Object[] cast for String arrays. The comparison covers only one level, which is enough for both. One more thing holds for every kind: if a caller changes the stored array in place and then asks about that same array, the answer is true, because both sides are the same object. The comparing puts behave that way already, and the checks do not try to detect it.

The checks go on this class and not on BundleWriter. They depend on the immutable bundle behind this writer, and HubsComponentBuilder already keeps fields of type CopyOnWriteBundle, so code that wants to ask has the concrete type at hand. The EMPTY read at the top of each put except putStringArray stays where it is: it touches a static field, and dropping it has nothing to do with this request. No new import is needed, as Arrays is already used by the existing comparisons.

Tests should pin the agreement between check and write. For each of the four comparing kinds, equal content in a distinct array gives true and the put returns the same instance; different content, length or order gives false and the put returns another writer. For String arrays, a true answer must still be followed by a fresh copy if the caller writes anyway. I would add the null cases with a missing key and with an array present, plus NaN and signed zero for doubles. The null String array over a value of another type also deserves a case, since its documented answer is the least obvious one.

@@ -3,6 +3,11 @@
  * looks up the current value for the key in immutableBundle. If that value already matches, the
  * method returns this. Otherwise it returns a new MutableComponentBundle built from this writer,
  * with the value written into it. putStringArray is the one exception and always copies.
+ *
+ * The matches methods answer the same question for arrays without writing anything. The four array
+ * put methods that compare are built on them, so the answer and the write cannot disagree. For
+ * String arrays the check stands alone: a caller can use it to skip a put that would only repeat
+ * the stored content.
  */
 package app.core;
 
@@ -16,6 +21,10 @@
 
 /**
  * Returns itself when a value is already present, otherwise a mutable copy holding the new value.
+ *
+ * <p>The matches methods tell whether an array is already present under a key. They compare the
+ * content, never create a mutable copy, and treat a key that has no array of the asked kind as if
+ * it held null.
  */
 public final class CopyOnWriteBundle extends BundleWriter {
    public final HubsImmutableComponentBundle immutableBundle;
@@ -47,12 +56,21 @@
       return copy;
    }
 
+   /**
+    * Tells whether the key already holds a boolean array with the same content as value.
+    * When this is true, putBooleanArray with the same arguments returns this writer.
+    */
+   public final boolean matchesBooleanArray(String key, boolean[] value) {
+      boolean[] current = (boolean[])this.immutableBundle.getTypedValue(boolean[].class, key);
+      // Arrays.equals is true when both arrays are null. So a null array matches a key that has no
+      // array, and putting it there makes no copy.
+      return Arrays.equals(current, value);
+   }
+
    @Override
    public final BundleWriter putBooleanArray(String key, boolean[] value) {
       HubsImmutableComponentBundle empty = HubsImmutableComponentBundle.EMPTY;
-      // Arrays.equals is true when both arrays are null. So putting a null array under a key that
-      // has no array returns this, and no copy is made.
-      if (Arrays.equals((boolean[])this.immutableBundle.getTypedValue(boolean[].class, key), value)) {
+      if (this.matchesBooleanArray(key, value)) {
          return this;
       }
       MutableComponentBundle copy = new MutableComponentBundle(this);
@@ -74,10 +92,22 @@
       return copy;
    }
 
+   /**
+    * Tells whether the key already holds a double array with the same content as value.
+    * When this is true, putDoubleArray with the same arguments returns this writer.
+    *
+    * <p>Elements are compared as Double.equals does it, not with the primitive ==. NaN matches
+    * NaN, while 0.0 and -0.0 are different.
+    */
+   public final boolean matchesDoubleArray(String key, double[] value) {
+      double[] current = (double[])this.immutableBundle.getTypedValue(double[].class, key);
+      return Arrays.equals(current, value);
+   }
+
    @Override
    public final BundleWriter putDoubleArray(String key, double[] value) {
       HubsImmutableComponentBundle empty = HubsImmutableComponentBundle.EMPTY;
-      if (Arrays.equals((double[])this.immutableBundle.getTypedValue(double[].class, key), value)) {
+      if (this.matchesDoubleArray(key, value)) {
          return this;
       }
       MutableComponentBundle copy = new MutableComponentBundle(this);
@@ -97,10 +127,21 @@
       return copy;
    }
 
+   /**
+    * Tells whether the key already holds an enum array with the same content as value.
+    * When this is true, putEnumArray with the same arguments returns this writer.
+    *
+    * <p>Elements are compared with equals, in order.
+    */
+   public final boolean matchesEnumArray(String key, Marker17[] value) {
+      Object[] current = (Object[])this.immutableBundle.getTypedValue(Marker17[].class, key);
+      return Arrays.equals(current, value);
+   }
+
    @Override
    public final BundleWriter putEnumArray(String key, Marker17[] value) {
       HubsImmutableComponentBundle empty = HubsImmutableComponentBundle.EMPTY;
-      if (Arrays.equals((Object[])this.immutableBundle.getTypedValue(Marker17[].class, key), value)) {
+      if (this.matchesEnumArray(key, value)) {
          return this;
       }
       MutableComponentBundle copy = new MutableComponentBundle(this);
@@ -121,10 +162,19 @@
       return this;
    }
 
+   /**
+    * Tells whether the key already holds a long array with the same content as value.
+    * When this is true, putLongArray with the same arguments returns this writer.
+    */
+   public final boolean matchesLongArray(String key, long[] value) {
+      long[] current = (long[])this.immutableBundle.getTypedValue(long[].class, key);
+      return Arrays.equals(current, value);
+   }
+
    @Override
    public final BundleWriter putLongArray(String key, long[] value) {
       HubsImmutableComponentBundle empty = HubsImmutableComponentBundle.EMPTY;
-      if (Arrays.equals((long[])this.immutableBundle.getTypedValue(long[].class, key), value)) {
+      if (this.matchesLongArray(key, value)) {
          return this;
       }
       MutableComponentBundle copy = new MutableComponentBundle(this);
@@ -166,7 +216,21 @@
    }
 
    /**
+    * Tells whether the key already holds a String array with the same content as value.
+    * putStringArray does not ask this itself, so a caller that wants to avoid a needless copy
+    * checks here first and skips the put when the answer is true.
+    *
+    * <p>A null value matches any key that has no String array, even one that holds a value of
+    * another type. To replace such a value with null, call putStringArray without this check.
+    */
+   public final boolean matchesStringArray(String key, String[] value) {
+      Object[] current = (Object[])this.immutableBundle.getTypedValue(String[].class, key);
+      return Arrays.equals(current, value);
+   }
+
+   /**
     * No comparison is done, so even the same array always gives a new mutable copy.
+    * Use matchesStringArray beforehand to find out whether the write is needed.
     */
    @Override
    public final MutableComponentBundle putStringArray(String key, String[] value) {
